The pick-up confirmation detail only hands out raw strings. A screen that wants to say "3 entries, 3 pieces in total" or "1 package, 1 assembled item" has to parse every `stockNum` itself and compare `stockType` against the magic codes "1", "2" and "3". Original items (type 1) have no accessor at all. A type "3" entry with an empty sub-list is silently neither a package nor an assembled item.

The record should classify its entries by kind and give numeric quantities and totals. Bad or missing numbers must not crash the screen.

Today each entry of the confirmation record is a `ListBean` with string fields. `stockType` carries the kind as a code, which the field comment spells out as 1 for an original item, 2 for an assembled item and 3 for a package. `isPackage` and `isAssemble` each repeat the same shape of check: `!TextUtil.isEmpty(stockType) && stockType.equals(...)` with a literal code. `isPackage` also requires a non-empty `stockList`. Nothing answers "is this an original item". A caller that wants to group or count entries by kind has to copy these literals into its own code.

Quantities are just as raw. `stockNum` on an entry and `subStockNum` on a package's sub-item are strings, handed back untouched through `getAmount`. Anything that totals a record has to call `Integer.parseInt` itself and decide what to do with an empty string, "1.5" or garbage. A careless caller ends up with a `NumberFormatException` on a detail screen. The record-level class offers only `getPackageProductList`, which converts the list for display and gives no aggregate at all.

I want the entity to own this knowledge, because it is the only place that knows the meaning of the codes and of the quantity strings.

For the kinds, I introduce a small public enum nested in the outer class. Its constants are `ORIGINAL`, `ASSEMBLE` and `PACKAGE`, keyed by "1", "2" and "3", plus `UNKNOWN` for anything else. `UNKNOWN` carries a null code and is skipped explicitly during lookup, so nothing depends on what its code happens to be. `fromCode` returns `UNKNOWN` for text that `TextUtil.isEmpty` rejects. Otherwise it compares the codes with `equals`, exactly as before, with no trimming and no case folding. So `fromCode("3")` is `PACKAGE`, while `fromCode(" 3")` is `UNKNOWN`, just as `" 3".equals("3")` was false under the old check.

`ListBean` gains `getStockKind()`, and `isPackage` and `isAssemble` are rewritten on top of it. I considered keeping the string checks and only adding `isOriginal` beside them. That would leave three copies of the literal-comparison pattern and still give callers no way to group by kind. An enum also lets the record-level helpers take the kind as a parameter instead of growing one method per code.

The behaviour of the two interface methods must not move. `isAssemble` becomes `getStockKind() == StockKind.ASSEMBLE`, which holds for exactly the strings equal to "2". `isPackage` keeps its extra requirement, `stockList!=null && !stockList.isEmpty()`, after the kind check. So a type "3" entry with one sub-item still gives true, and type "3" with [] still gives false. The existing comment on `isPackage` stays accurate and stays as it is. The new `isOriginal` looks only at the kind, like `isAssemble`, because an original item has no sub-items to check.

For quantities, I add one private-to-the-class static `parseAmount(String)` in the outer class, which the nested static classes can reach. Empty text gives 0. Otherwise it trims and calls `Integer.parseInt`. A `NumberFormatException` is caught and gives 0, so "1.5" and "abc" both give 0. Negative results are clamped to 0 with `Math.max`, because a negative count of handed-over items has no meaning and would silently shrink a total.

I deliberately leave `getAmount` alone. It still returns the raw string for display, so whatever the server sends is shown verbatim. The numeric view is a separate `getAmountValue()` on both `ListBean` and `StockListBean`. I chose 0 over throwing because the numbers feed summaries, where one malformed entry should not blank the whole screen.

`ListBean` also gets `getSubItemAmount()`, the sum of `getAmountValue()` over `stockList` for one unit of the entry. It returns 0 when `stockList` is null, so it can be called on any entry without checking `isPackage` first. That differs on purpose from `getProductItemList`. That method still reads `stockList.size()` directly, and its comment correctly says that `isPackage()` returning true is what makes it safe. I do not change it, because its contract belongs to the display interface.

At record level, I add three methods after `getPackageProductList`. `getItemCount(StockKind)` counts entries of a kind. `getItemsOfKind(StockKind)` returns those entries in server order, as a fresh `ArrayList`, which needs the `java.util.ArrayList` import. `getTotalAmount()` sums `getAmountValue()` over all entries. All three treat a null `list`, a null kind and null elements as contributing nothing. Since these are aggregates, an empty answer is the correct one for a record with no items. `getPackageProductList` itself keeps its current behaviour of reading `list.size()` first.

One subtlety is worth pinning down. The counting helpers classify by kind alone, while `isPackage` additionally demands sub-items. A type "3" entry with an empty `stockList` is therefore counted by `getItemCount(StockKind.PACKAGE)` even though its `isPackage()` is false. I think that is right for a summary: the server did say it was a package, and hiding it from the count would make the per-kind numbers not add up to the entry count. I document the difference in the Javadoc of `getItemCount` so nobody assumes the two agree.

Take the sample in the field comment. The record has three entries with types "1", "2" and "3", each with stockNum "1". The third has one sub-item with subStockNum "1". Today a caller gets three strings of "1" and must parse them. With the new lines, `getItemCount` returns 1 for each of `ORIGINAL`, `ASSEMBLE` and `PACKAGE` and 0 for `UNKNOWN`. `getTotalAmount()` returns 3, the third entry's `getSubItemAmount()` returns 1, and its `isPackage()` is still true.

A second example shows the error handling. Take entries with stockNum "2", " 4 " and "1.5", and stockType "2", "5" and null. `getTotalAmount()` gives 6, because the third quantity counts as 0. `getItemCount(StockKind.ASSEMBLE)` is 1 and `getItemCount(StockKind.UNKNOWN)` is 2. Both `isAssemble()` and `isPackage()` give the same answers as before for all three entries. With the old code the same totals would have required each caller to guard against "1.5" itself.

Nothing here touches the JSON field names, the setters or the interface getters, so parsing of the server response is unchanged. The class header comment and the Javadoc of `ListBean` and `StockListBean` need a sentence each about the kind and the numeric quantities, so the descriptions stay true.

Tests should cover the following:
- `StockKind.fromCode` for "1", "2" and "3", for null, "" and " 3", and for an unknown code.
- `isPackage` and `isAssemble` against a table of types and sub-lists, matching the old results, including type "3" with [] and with a null list.
- `getAmountValue` for "3", " 3 ", "-2", "1.5", "abc" and null.
- `getTotalAmount` and `getItemCount` on the sample record, on a record whose list is null, and on a list containing a null element.

@@ -2,7 +2,9 @@
  * Detail of one pick-up confirmation record. It inherits the record id, order number, creation
  * time, state and bed name from Net_ProductPickUpListEntity, and adds the confirmation time and
  * the items the record covers. Each ListBean maps one item onto IProductListEntity and uses
- * stockType to mark it as a package (type 3 with sub-items) or an assembled item (type 2). A
+ * stockType to mark it as a package (type 3 with sub-items) or an assembled item (type 2); the
+ * same code is also offered as a StockKind, and the record can count its entries per kind and
+ * total their quantities, reading quantities that are not whole numbers as 0. A
  * package's contents are StockListBean rows served as IProductItemEntity. Both list getters
  * convert the concrete lists through ListParseUtil using an array sized to the source list, so the
  * lists must be set first.
@@ -14,6 +16,7 @@
 import com.zennerel.baselib.utils.TimeUtils;
 import com.zennerel.client.bean.UIEntity.interfaces.IProductPickUpDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +69,109 @@
     }
 
     /**
+     * Number of entries whose stockType names the given kind. The kind alone decides, so a type
+     * "3" entry without sub-items is counted as PACKAGE even though its isPackage() is false. A
+     * null list, a null kind or a null entry contributes nothing.
+     */
+    public int getItemCount(StockKind kind) {
+        int count = 0;
+        if (list == null || kind == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getStockKind() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries whose stockType names the given kind, in the order the server sent them, as a new
+     * list. A null list or a null kind gives an empty list.
+     */
+    public List<ListBean> getItemsOfKind(StockKind kind) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null || kind == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getStockKind() == kind) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the quantities of all entries, each read by ListBean.getAmountValue(). A null list
+     * gives 0.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getAmountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a quantity string as a whole number. Empty text, text that is not a whole number and
+     * negative numbers all give 0, so one bad entry does not break a total.
+     */
+    private static int parseAmount(String amount) {
+        if (TextUtil.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(amount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The kinds an entry can be, keyed by the stockType code the server sends. Codes the client
+     * does not know, and missing codes, map to UNKNOWN.
+     */
+    public enum StockKind {
+        ORIGINAL("1"),//原始物品
+        ASSEMBLE("2"),//组合物品
+        PACKAGE("3"),//套餐项目
+        UNKNOWN(null);
+
+        private final String code;
+
+        StockKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static StockKind fromCode(String code) {
+            if (TextUtil.isEmpty(code)) {
+                return UNKNOWN;
+            }
+            for (StockKind kind : values()) {
+                if (kind != UNKNOWN && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One confirmed item, mapping stock name, quantity, specification and code onto
-     * IProductListEntity, plus package contents when its type is 3.
+     * IProductListEntity, plus package contents when its type is 3. The type is also offered as a
+     * StockKind and the quantities as whole numbers.
      */
     public static class ListBean implements IProductListEntity {
         /**
@@ -97,6 +201,14 @@
             return stockNum;
         }
 
+        /**
+         * stockNum as a whole number; empty, negative or non-whole quantities give 0. getAmount()
+         * still returns the text as sent.
+         */
+        public int getAmountValue() {
+            return parseAmount(stockNum);
+        }
+
         @Override
         public String getStandard() {
             return stockModel;
@@ -150,18 +262,32 @@
             return stockType;
         }
 
+        /**
+         * The kind named by stockType; a missing or unrecognised code gives StockKind.UNKNOWN.
+         */
+        public StockKind getStockKind() {
+            return StockKind.fromCode(stockType);
+        }
+
+        /**
+         * Whether this entry is an original item (type "1"). Only the type is looked at.
+         */
+        public boolean isOriginal() {
+            return getStockKind() == StockKind.ORIGINAL;
+        }
+
         @Override
         public boolean isPackage() {
             // A type "3" item counts as a package only when stockList has at least one entry. For
             // example, type "3" with one sub-item gives true, while type "3" with [] gives false.
-            return !TextUtil.isEmpty(stockType) && stockType.equals("3")
+            return getStockKind() == StockKind.PACKAGE
                     && stockList!=null && !stockList.isEmpty();
         }
 
         @Override
         public boolean isAssemble() {
             // Type "2" is enough on its own; no sub-items are required.
-            return !TextUtil.isEmpty(stockType) && stockType.equals("2");
+            return getStockKind() == StockKind.ASSEMBLE;
         }
 
         public void setStockType(String stockType) {
@@ -181,6 +307,24 @@
         }
 
         /**
+         * Sum of the sub-item quantities listed for one unit of this entry, each read by
+         * StockListBean.getAmountValue(). A null or empty stockList gives 0, so this may be
+         * called on any entry.
+         */
+        public int getSubItemAmount() {
+            int total = 0;
+            if (stockList == null) {
+                return total;
+            }
+            for (StockListBean item : stockList) {
+                if (item != null) {
+                    total += item.getAmountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * The caller's list itself is stored, unlike Net_ProductListEntity.setStockList, which
          * copies and casts each element.
          */
@@ -190,7 +334,7 @@
 
         /**
          * One original item inside a package, served as an IProductItemEntity row with name,
-         * quantity and specification.
+         * quantity and specification, with the quantity also offered as a whole number.
          */
         public static class StockListBean implements IProductItemEntity {
             /**
@@ -218,6 +362,13 @@
                 return subStockModel;
             }
 
+            /**
+             * subStockNum as a whole number; empty, negative or non-whole quantities give 0.
+             */
+            public int getAmountValue() {
+                return parseAmount(subStockNum);
+            }
+
 
             public String getSubStockName() {
                 return subStockName;
